The news column tests mostly prove that new content arrives, not that the list is right around it. A next page placed above the first would pass, as would a local column still holding the previous city's stories, or a retry prompt left over after a successful reload. Nothing tries switching the city a second time. The first page, the next page and refresh also share one long scenario, so an early failure hides the later rules. Please cover these gaps, report the three list steps separately, and keep every existing check.

The long home column scenario walks through the first page, the second page, a refresh and a tap in a single method. Each step is sensible by itself, but they depend on one another for reporting: if the topping block is not in row 1, the method stops there and says nothing about ads, paging or the unseen rule. I want each of those outcomes to have its own name in the results.

The more serious matter is what the waits accept. The second page counts as loaded once the list has at least eight rows more than before. That is a statement about size alone. Nothing afterwards asks where those rows went, apart from counting rows of type 999, and a count does not care about position either.

Take a first page of 12 rows, with the banner at 0, the topping block at 1 and story s-1004 at 2. The present wait finishes at 20 rows. If the next page were put in at the top, the size would still be 20 and the two ads would still be counted, so the scenario would go on as if all were well. Under the new checks the type of row 0 would have to be 1004 and that of row 1 would have to be 1007, and row 2 would have to be s-1004 still, so the misplaced page fails.

I considered comparing the whole first page, id by id, before and after loading more. That is stricter, but the wait for the first page ends as soon as there are more than eight rows, and list ads may well be slotted in a little later. A full comparison could then fail for a reason that has nothing to do with paging. The two lead blocks and the first story are enough to show that the next page did not displace the top of the list, and the present assertions already rely on those positions.

The refresh step needs two pages before it starts, because it recognises the new first page by the row count falling below the first page plus eight. With 12 rows at first, that means fewer than 20. If I let the refresh case start from one page only, 12 is already below 20 and the wait would be satisfied before anything was reloaded. So the refresh case loads its own second page and keeps the earlier count. The helper that loads a page returns that count for exactly this purpose.

After the refresh I also check the lead blocks again. The existing comment says that row 2 follows the banner and topping blocks and is therefore the first story, and the unseen check rests on that. If a refresh lost the topping block, row 2 would be some other row, and the unseen check would be looking at the wrong thing while possibly still passing. Asserting the blocks first makes that premise explicit. The tap on row 2 stays in this case, with its comparison against the param extra.

The local column has the same kind of blind spot. After Shenzhen is picked, the present code waits only until 深圳：菜篮子保供稳价 is shown. Suppose the reload appended the new city's stories to the old ones, giving a list with both 广州：都市农业公园开园 and 深圳：菜篮子保供稳价. The present wait is met and the method ends green. With the new lines, the next wait asks for the Guangzhou story to be gone, never gets it, and fails under a name that says so.

I make that absence a wait and not an immediate assertFalse. A row that has left the data can probably still be drawn for a moment while the list animates it out, and I do not want the outcome to depend on that. If the old story really stays, the wait cannot succeed, so nothing is lost in strictness. The same thinking applies to the retry prompt.

One switch also leaves open whether the location row survives it. The scenario checks that row 0 is the GPS row before the first pick and never looks again. A user who picks the wrong city needs that row to correct the choice. So I go through the picker a second time, back to Guangzhou, and expect its story to return and the Shenzhen one to leave. This relies on the picker offering 广州 in the same city list as 深圳, which is very probable given that Guangzhou is the city the column starts with, but it should be confirmed on the first run.

Both switches need the same steps: check the location row, tap it, build the picker, wait for the city, check the region list, click, check RESULT_OK and resume the home screen. I move these into one helper that takes the city name, so the second pass checks everything the first does, including 广西 in the region list. The comparison with col-city-sz stays in the test itself, since it belongs to Shenzhen only. It now runs after the home screen resumes and not before, which should make no difference to a stored value. I leave the stored id for Guangzhou unasserted, because I have no value for it that I can vouch for.

I thought about giving the second switch a test of its own. It would have to repeat the first switch to get anywhere, and the choice is kept in the data store, so an extra test that leaves a different city stored makes the starting city more dependent on how well state is reset between tests. Keeping both switches in one scenario, which also ends on the city it began with, avoids that question. The home column cases are different: they each begin by opening the column afresh and need no chosen city.

For the failed load, the present lines wait for 点击重试, restart the server, click it and wait for 本周蔬菜批发价格小幅回落. A list that showed the story with the retry prompt still beside it would satisfy this. I add a wait for the prompt to disappear after the stories arrive. I also assert that the story is not shown while the prompt is, since the server is stopped before the screen opens; otherwise the final wait could be met by content that did not come from the retry.

I did consider tapping retry once while the server is still down. The trouble is that the prompt is on screen both before and after such a tap, so there is no clear signal that the second attempt has finished, and the next click might land during a load. I would sooner leave that out than add a case that passes or fails by timing.

Nothing existing is relaxed. The type checks for the banner and topping block, the 科技助农 story, the two ads, the stored seen list with s-1004, the unseen first story and the tapped model are all still asserted, only under three names instead of one. What the cases should pin down together is simple: paging leaves the top of the list where it was, refresh rebuilds the top with an unseen story, and a change of city or a retry replaces what was shown before.

@@ -69,24 +69,57 @@
         return -1;
     }
 
-    @Test
-    public void columnListShowsCardsBannerAdsPagesAndPutsUnseenFirst() {
+    /** Opens the home column and waits until its first page is in. */
+    private NewsListFragment openHomeColumn() {
         NewsListFragment fragment = openColumnList(column("home"));
-        RecyclerView list = fragment.binding.newsList;
         // The first page counts as loaded once more than eight rows are present.
-        runUntil("first page", () -> rows(list).size() > 8);
-        List<NewsModel> rows = rows(list);
+        runUntil("first page", () -> rows(fragment.binding.newsList).size() > 8);
+        return fragment;
+    }
+
+    /** Loads one more page, waits until it is in, and gives the row count from before it. */
+    private int loadNextPage(NewsListFragment fragment) {
+        RecyclerView list = fragment.binding.newsList;
+        int before = rows(list).size();
+        pullToLoadMore(fragment.binding.swipeRefresh);
+        // Loading more brings at least eight rows.
+        runUntil("next page", () -> rows(list).size() >= before + 8);
+        return before;
+    }
+
+    /** The home column always leads with its banner block, then its topping block. */
+    private static void assertLeadBlocks(List<NewsModel> rows) {
         assertEquals(1004, rows.get(0).getItemType());              // banner block
         assertEquals(1007, rows.get(1).getItemType());              // topping block
+    }
+
+    @Test
+    public void columnListLeadsWithBannerAndToppingBlocks() {
+        RecyclerView list = openHomeColumn().binding.newsList;
+        assertLeadBlocks(rows(list));
         assertTrue(shows(list, "科技助农：无人机植保覆盖率提升"));
-        // Kept so the second page, and later the refreshed first page, can be told apart by size.
-        int firstPage = rows.size();
-
-        pullToLoadMore(fragment.binding.swipeRefresh);
-        // Loading more appends at least eight rows to the first page.
-        runUntil("second page", () -> rows(list).size() >= firstPage + 8);
+    }
+
+    @Test
+    public void nextPageGoesBelowTheFirstAndBringsTheAds() {
+        NewsListFragment fragment = openHomeColumn();
+        RecyclerView list = fragment.binding.newsList;
+        String firstStory = rows(list).get(2).getId();
+
+        loadNextPage(fragment);
+        // The top of the list stays as it was, so the new rows did not go in above it.
+        assertLeadBlocks(rows(list));
+        assertEquals(firstStory, rows(list).get(2).getId());
         long ads = rows(list).stream().filter(r -> r.getItemType() == 999).count();
         assertEquals(2, ads);                                       // the column's two list ads
+    }
+
+    @Test
+    public void refreshReplacesThePagesAndPutsUnseenFirst() {
+        NewsListFragment fragment = openHomeColumn();
+        RecyclerView list = fragment.binding.newsList;
+        // Two pages are loaded so that the refreshed first page can be told apart by size.
+        int firstPage = loadNextPage(fragment);
 
         list.scrollBy(0, 10);                                       // the rows on screen count as seen
         pullToRefresh(fragment.binding.swipeRefresh);
@@ -97,6 +130,7 @@
         // A refresh replaces the pages, so dropping below two pages' worth of rows means the new
         // first page is in.
         runUntil("unseen first", () -> rows(list).size() < firstPage + 8);
+        assertLeadBlocks(rows(list));
         // Row 2 follows the banner and topping blocks, so it is the first story, and it must not
         // be one already seen.
         assertFalse(seen.contains(rows(list).get(2).getId()));
@@ -146,23 +180,34 @@
         NewsListFragment local = (NewsListFragment) home.getChildFragmentManager().findFragmentByTag("f2");
         RecyclerView list = local.binding.newsList;
         runUntil("first city", () -> shows(list, "广州：都市农业公园开园"));
+
+        chooseCity(list, "深圳");
+        // The picked city is stored under key_location_select.
+        assertEquals("col-city-sz", RxDataStoreUtil.Companion.getRxDataStoreUtil()
+                .getObject("key_location_select", LocationModel.class).getId());
+        runUntil("chosen city", () -> shows(list, "深圳：菜篮子保供稳价"));
+        // The chosen city's stories replace the first city's; they do not join them.
+        runUntil("first city gone", () -> !shows(list, "广州：都市农业公园开园"));
+
+        // The choice can be changed again from the same list.
+        chooseCity(list, "广州");
+        runUntil("first city again", () -> shows(list, "广州：都市农业公园开园"));
+        runUntil("chosen city gone", () -> !shows(list, "深圳：菜篮子保供稳价"));
+    }
+
+    /** Picks a city through the local column's location row and comes back to the column. */
+    private void chooseCity(RecyclerView list, String city) {
         // The first row is the location row, and tapping it opens the city picker.
         assertEquals(Constant.ArticleType.GPS, rows(list).get(0).getType());
-
         clickRow(list, 0);
         // openContainer builds the started container screen and returns the fragment it hosts.
         CitySwitchListFragment picker = openContainer(nextStarted());
-        runUntil("cities", () -> shows(picker.binding.hostCityListItem, "深圳"));
+        runUntil("cities", () -> shows(picker.binding.hostCityListItem, city));
         assertTrue(shows(picker.binding.hostRegionListItem, "广西"));
-        clickText(picker.binding.hostCityListItem, "深圳");
-        // Picking a city closes the picker with RESULT_OK and stores the city under
-        // key_location_select.
+        clickText(picker.binding.hostCityListItem, city);
+        // Picking a city closes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker.getActivity()).getResultCode());
-        assertEquals("col-city-sz", RxDataStoreUtil.Companion.getRxDataStoreUtil()
-                .getObject("key_location_select", LocationModel.class).getId());
-
         screens.get(0).pause().resume();                                      // back from the picker
-        runUntil("chosen city", () -> shows(list, "深圳：菜篮子保供稳价"));
     }
 
     @Test
@@ -214,12 +259,16 @@
         // The server is stopped before the screen opens, so the first load fails and the list
         // shows the retry row.
         server.stop();
-        NewsListFragment fragment = openColumnList(market);
-        runUntil("failure", () -> shows(fragment.binding.newsList, "点击重试"));
+        RecyclerView list = openColumnList(market).binding.newsList;
+        runUntil("failure", () -> shows(list, "点击重试"));
+        // No story is there yet, so the one awaited below can only come from the retry.
+        assertFalse(shows(list, "本周蔬菜批发价格小幅回落"));
         // With the server back, tapping the retry row loads the same column again.
         restartServer();
-        clickText(fragment.binding.newsList, "点击重试");
-        runUntil("stories", () -> shows(fragment.binding.newsList, "本周蔬菜批发价格小幅回落"));
+        clickText(list, "点击重试");
+        runUntil("stories", () -> shows(list, "本周蔬菜批发价格小幅回落"));
+        // The stories take the place of the retry row.
+        runUntil("retry row gone", () -> !shows(list, "点击重试"));
     }
 
     @Test
